The recommended-shops list always shows a distance on every row. When the user's location is unknown, the distance text is meaningless, but the screen has no way to turn it off. An entry whose distance is empty still leaves a blank distance label in the row. The list should let the hosting screen hide the distance on all rows with `setShowDistance(false)`, and show it again with `setShowDistance(true)`. Rows already on screen should update straight away. A row whose entry has no distance text should not show an empty label.

Right now getView reads the entity at the given position and reuses or inflates the row with its ViewHolder. It first starts an image load and then writes three texts. The distance label gets `goodsEntity.getLong_me()` through a plain setText, with no condition. So the label is always present and always visible. Its content is whatever the entity carries, including an empty string or null. Nothing in the adapter lets the screen that owns it say "distances are not known right now". The screen can only rewrite each entity's distance before building the adapter, and it would still be left with a visible empty label.

The adapter is built with the context, a resource of 0 and the goods list. The adapter is the natural place for this decision because it is the only code that touches the distance view. The one-word setter `setShowDistance(boolean)` is a small switch the screen can flip when it learns whether location is available. A paired `isShowDistance()` lets it read the current state back. The default is true, so a screen that never calls the setter gets the same visible distance text as today for every entry that has one.

I considered a constructor flag instead of a setter. Location can become available or be lost while the list is on screen, and a constructor flag would force the screen to rebuild the adapter. The setter calls `notifyDataSetChanged()`, an existing ArrayAdapter method, so rows already on screen are rebound with the new setting at once. If the value does not change, the setter returns early, so repeated calls with the same state do not trigger needless relayouts.

The binding itself moves into a private `bindDistance(TextView, entity)` helper next to the setter. getView calls it where the single setText used to be. The helper has three outcomes. If the option is off, the label's text is cleared and the view is set to GONE. If the option is on but the entity's distance is null, empty or only whitespace, the label is also cleared and set to GONE. Otherwise the text is written and the view is set to VISIBLE. I chose GONE rather than INVISIBLE so the row does not keep an empty slot where the distance would be. The layout probably still aligns correctly, but that has to be checked against item_index_re_shoplist.

Recycling is the part that needs care. getView only inflates when convertView is null; recycled rows keep their holder and their views as last bound. A row that was hidden because its entity had no distance can later be reused for an entity that does have one. If visibility were only ever set to GONE, that row would stay blank for good. So every branch of the helper sets visibility explicitly, and the visible branch restores VISIBLE. The existing comment in getView says the text fields are overwritten on every bind, so nothing from a recycled row remains. I am rewording it to say the distance label's visibility is also reset on every bind, because that is what now keeps the promise true.

The helper reads `getLong_me()` into a CharSequence. setText already accepts that value, so it is probably a String, which fits. The blank check uses TextUtils.isEmpty on the trimmed string form, which needs the android.text.TextUtils import. I do not parse or reformat the distance. The text the entity carries is shown exactly as before whenever it is shown. That keeps the change to visibility only, and leaves any unit formatting to whoever fills the entity.

Two examples. Say an entity has long_me "1.2km" and the option is at its default. Today the label reads "1.2km" and is visible. Afterwards it is the same, because the visible branch writes the same text and makes the view visible. Now say an entity has long_me "" while the option is on. Today the row shows an empty, still visible label. Afterwards the label is cleared and GONE. If that same recycled row is then bound to an entity with "350m", it becomes visible again with "350m". After `setShowDistance(false)`, every bound row has its label GONE whatever its entity holds. After `setShowDistance(true)` the labels come back for entries that have a distance.

Nothing else about the row changes. The image still loads through ImageLoader with the options from getPoints. Name and address are still written unconditionally. The out-of-range read of `lists.get(position)` still happens before any inflation. The constructor signature is untouched, so the existing `new IndexShopsAdapter(context, 0, goodsList)` compiles and behaves as before. I also extend the file's header comment to mention that the distance is hidden when blank and can be switched off, so it describes the row accurately.

A test should pin down four things. With the default setting and a non-blank distance, the label holds that text and is VISIBLE. With a null, empty or whitespace-only distance, the label is GONE. A recycled convertView bound first to a blank entry and then to a non-blank one ends up VISIBLE with the new text. Toggling the option to false makes every row's label GONE and notifies observers once, and setting it again to false does not notify.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended-shop entries to list rows with an image, name, address and distance text.
+ * The distance text is hidden when an entry has none, and can be switched off for all rows.
  * Entities are read from a list reference kept alongside ArrayAdapter's copy of the same
  * reference.
  */
 package com.obveria.laobencookers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	 * lists.get index the same data.
 	 */
 	private List<IndexSuggetsShopsListViewEntity> lists = null;
+	/**
+	 * Whether rows show the distance text at all. On by default.
+	 */
+	private boolean showDistance = true;
 	
 	/**
 	 * The resource reaches ArrayAdapter, but getView always inflates item_index_re_shoplist.
@@ -40,6 +46,42 @@
 		this.context = context;
 		this.lists = objects;
 		
+	}
+
+	/**
+	 * Turns the distance text on or off for every row, for example when the user's location
+	 * is unknown and the distances mean nothing. Rows already on screen are rebound.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Writes the entity's distance into the view, or hides the view when distances are switched
+	 * off or the entity has none. Visibility is set in every case so recycled rows are reset.
+	 */
+	private void bindDistance(TextView distanceView, IndexSuggetsShopsListViewEntity entity) {
+		if (!showDistance) {
+			distanceView.setText(null);
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence distance = entity.getLong_me();
+		if (distance == null || TextUtils.isEmpty(distance.toString().trim())) {
+			distanceView.setText(null);
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		distanceView.setText(distance);
+		distanceView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,11 +108,12 @@
 		}
 		
 		// The image loads asynchronously with the options from getPoints. The three text fields
-		// are overwritten on every bind, so no value from a recycled row remains.
+		// are overwritten and the distance visibility is reset on every bind, so no value from a
+		// recycled row remains.
 		ImageLoader.getInstance().displayImage(goodsEntity.getShop_img(), viewHolder.item_re_shop_pic_imgview,ImageLoaderUtil.getPoints());
 		viewHolder.item_re_shop_name_txtview.setText(goodsEntity.getShop_name());
 		viewHolder.item_re_shop_address_txtview.setText(goodsEntity.getShop_address());
-		viewHolder.item_re_shop_distance_txtview.setText(goodsEntity.getLong_me());
+		bindDistance(viewHolder.item_re_shop_distance_txtview, goodsEntity);
 		
 		return convertView;
 	}
